Cancelling a JD order does not handle the platform entry the way looking one up does. If the call carries back an exception, returns something other than a map, or returns nothing for JD, cancellation fails with a raw ClassCastException or NullPointerException. A failure message that is not a string also breaks the cast, and a failure map without a false entry yields a failed result with no message at all. Cancellation should raise KDBizException in the same cases and with the same kind of message as lookup. Every failed result should carry readable text.

Both service methods get back a map keyed by platform value and then read the JD entry out of it. They read that entry very differently. `selectJdCOrder` checks the entry's shape and takes one of three branches. If it is a `Map`, the method maps it into the result. If it is a `Throwable`, the method throws `KDBizException` with the throwable's message. Anything else, null included, is thrown as `KDBizException` with "selectJdCOrder fail." followed by the JSON of the raw value. `cancelJdOrder` skips all of this. It casts the JD entry straight to `Map<Boolean, Object>`.

That cast is the bug. The lookup path shows that the group API can put a `Throwable` under the platform key. When the same thing happens on cancel, the cast throws a `ClassCastException`, and the real cause inside the throwable is lost. If the JD entry is simply absent, `res` is null and `res.containsKey(Boolean.TRUE)` throws a `NullPointerException`. Neither is the `KDBizException` a caller of this service would expect, and neither says what went wrong.

There is a second, smaller problem in the failure branch. The message is read with `(String) res.get(Boolean.FALSE)`. If the platform puts a code or a structured object there, that cast fails too. If the map has no `FALSE` key at all, for example an empty map, the result reports `success` false with a null `resultMessage`. The caller then learns that cancellation failed but gets no reason.

I want one place that unwraps the JD entry, used by both methods. The lookup method already holds the correct logic, with its messages and its exception type. So I move that logic into a private generic helper, `getJdResult`, and parametrise it by the key type and by the name used in the fallback message. `selectJdCOrder` passes "selectJdCOrder", which keeps its messages exactly as they are: the throwable's own message, or "selectJdCOrder fail." plus JSON. `cancelJdOrder` passes "cancelJdOrder". The generic key type lets the lookup side receive a `Map<String, Object>` and the cancel side a `Map<Boolean, Object>` without extra casts at the call sites. The unchecked cast moves into the helper, and the file already relies on casts like that.

I could copy the if/else-if/else block into `cancelJdOrder` instead. That would fix the crash but leave two copies of the same rule, which would drift apart the next time someone touches one of them. I could also catch `ClassCastException` around the cast. That hides the cause and still loses the throwable's message. The shared helper is the smallest change that makes both methods agree.

In the failure branch, a `String` under `FALSE` is used unchanged, so `{false: reason}` still gives `success` false with that reason. Any other non-null value is rendered with `JSON.toJSONString`, the same way the helper renders unexpected values. When there is no `FALSE` value at all, the message becomes "cancelJdOrder fail." followed by the JSON of the whole JD map. This mirrors the lookup method's fallback, so the failure is never silent. The `TRUE` check is unchanged: any map that contains a `TRUE` key is still a success.

Two examples. Say the JD entry is a `RuntimeException` whose message is "timeout". Today cancel throws `ClassCastException`. With the helper it throws `KDBizException` with message "timeout", as lookup already does. Now say the JD entry is a map holding `false` mapped to the Integer 1001. Today the `(String)` cast throws `ClassCastException`. Afterwards the result has `success` false and `resultMessage` "1001". An entry of `{true: ...}` still gives success, and `{false: "already cancelled"}` still gives that exact text, so a second cancel of the same order keeps returning what it returns today.

For `selectJdCOrder`, the body only loses one level of indentation. The type handling, the "1" and "2" branches and the fastjson round trip stay as they are. The error paths produce the same exceptions and texts through the helper, so an expectation like "no data for {\"orderId\":\"9\"}" is still met. Whether that text arrives as a throwable or as another value, the helper handles both shapes exactly as the old branches did. The comments that described the entry's shapes move into the helper. The class comment and the two method javadocs need updating to say that both methods raise `KDBizException` for a throwable or non-map entry, and that a failed cancellation always has a message.

Edge cases. A null JD entry is neither a `Map` nor a `Throwable`, so it goes to the fallback and reads "cancelJdOrder fail.null" instead of an NPE. I deliberately do not guard against the outer response map itself being null. That is not what this change is about, and lookup does not guard it either. A map containing both `TRUE` and `FALSE` keys still counts as success, as before. A `FALSE` value that is an empty string is still a `String` and is passed through unchanged. I make no claim beyond what `res.get` returns.

The caller-visible differences are all on cancel. A throwable entry now raises `KDBizException` with the throwable's message instead of `ClassCastException`. A non-map or missing entry now raises `KDBizException` prefixed "cancelJdOrder fail." instead of `ClassCastException` or NPE. A non-string failure value now becomes text instead of crashing. A map with no `FALSE` key now yields the JSON-based fallback instead of a null message. Lookup behaviour is identical.

A test should pin several things down. Stub the cancel call to return a `Throwable` under the JD key and assert `KDBizException` with that message. Return a plain string under the JD key and assert the "cancelJdOrder fail." prefix. Return `{false: 1001}` and assert `resultMessage` "1001". Return an empty map and assert a non-null message starting with "cancelJdOrder fail.". Keep the existing success and repeated-cancel cases, plus the lookup error message check, to show that nothing else shifts.

@@ -1,10 +1,12 @@
 /*
  * Wraps JD order lookups and cancellations over the group EC API. Each method keys its request, or
  * reads its response, under the JD platform value from EcPlatformEnum, then maps what comes back
- * into result beans. Lookup converts the order detail map to POrderResult or COrder depending on
- * its type field, using a fastjson round trip. Cancellation reads a map keyed by Boolean to set
- * either success or the failure message. The class holds no state, so calls need no particular
- * order.
+ * into result beans. Both methods unwrap the JD entry the same way: a Throwable carried back from
+ * the call, or any value that is not a map, is raised as KDBizException. Lookup converts the order
+ * detail map to POrderResult or COrder depending on its type field, using a fastjson round trip.
+ * Cancellation reads a map keyed by Boolean to set either success or the failure message, and a
+ * failed cancellation always carries a message text. The class holds no state, so calls need no
+ * particular order.
  */
 package kd.scm.malcore.ecapi.jd.order.service.impl;
 
@@ -35,37 +37,28 @@
      * 查询订单
      * @param selectJdOrderQuery
      * @return
+     * @throws KDBizException when the JD entry is a Throwable or is not a map
      */
     @Override
     public SelectJdOrderResult selectJdCOrder(SelectJdOrderQuery selectJdOrderQuery) {
         Map<String, Object> result = EcGroupApiUtil.getEcOrderDetail(selectJdOrderQuery.getJdOrderId(), EcPlatformEnum.ECPLATFORM_JD.getVal());
-        // The response is keyed by platform value, and the JD entry may be the detail map, a
-        // Throwable carried back from the call, or anything else; each of these shapes takes a
-        // different branch below.
-        Object resultObj = result.get(EcPlatformEnum.ECPLATFORM_JD.getVal());
-        if (resultObj instanceof Map) {
-            Map<String, Object> orderDetail = (Map<String, Object>) resultObj;
-            SelectJdOrderResult selectJdOrderResult = new SelectJdOrderResult();
-            // String.valueOf turns a missing type into "null", so only "1" or "2" fill a
-            // sub-result; any other type returns a result with just the type set.
-            String type = String.valueOf(orderDetail.get("type"));
-            selectJdOrderResult.setType(type);
-            if ("1".equals(type)) {
-                // Serializing the map to JSON and parsing it back converts the loose map into the
-                // typed bean by matching field names.
-                selectJdOrderResult.setpOrderResult(JSON.parseObject(JSON.toJSONString(orderDetail), POrderResult.class));
-            }
-            if ("2".equals(type)) {
-                selectJdOrderResult.setcOrder(JSON.parseObject(JSON.toJSONString(orderDetail), COrder.class));
-            }
-            return selectJdOrderResult;
-        } else if (resultObj instanceof Throwable) {
-            throw new KDBizException(((Throwable) resultObj).getMessage());
-        } else {
-            // The entry is neither a map nor a Throwable, so the raw value goes into the message
-            // as JSON.
-            throw new KDBizException("selectJdCOrder fail." + JSON.toJSONString(resultObj));
+        // The JD entry must be the detail map; a Throwable or any other value is raised by
+        // getJdResult under this method's name.
+        Map<String, Object> orderDetail = getJdResult(result, "selectJdCOrder");
+        SelectJdOrderResult selectJdOrderResult = new SelectJdOrderResult();
+        // String.valueOf turns a missing type into "null", so only "1" or "2" fill a
+        // sub-result; any other type returns a result with just the type set.
+        String type = String.valueOf(orderDetail.get("type"));
+        selectJdOrderResult.setType(type);
+        if ("1".equals(type)) {
+            // Serializing the map to JSON and parsing it back converts the loose map into the
+            // typed bean by matching field names.
+            selectJdOrderResult.setpOrderResult(JSON.parseObject(JSON.toJSONString(orderDetail), POrderResult.class));
         }
+        if ("2".equals(type)) {
+            selectJdOrderResult.setcOrder(JSON.parseObject(JSON.toJSONString(orderDetail), COrder.class));
+        }
+        return selectJdOrderResult;
 
     }
 
@@ -73,6 +66,7 @@
      * 取消订单
      * @param cancelJdOrderParam
      * @return
+     * @throws KDBizException when the JD entry is a Throwable or is not a map
      */
     @Override
     public CancelJdOrderResult cancelJdOrder(CancelJdOrderParam cancelJdOrderParam) {
@@ -93,16 +87,48 @@
         params.put(EcPlatformEnum.ECPLATFORM_JD.getVal(), paramMap);
         // 返回结果
         Map<String, Object> resMap = ApiAccessor.invokeGroup("SRM_EC_CANCELORDER", params);
-        Map<Boolean, Object> res = (Map<Boolean, Object>) resMap.get(EcPlatformEnum.ECPLATFORM_JD.getVal());
+        // The JD entry is unwrapped like the lookup result, so a Throwable or a non-map value is
+        // raised as KDBizException instead of failing on a cast.
+        Map<Boolean, Object> res = getJdResult(resMap, "cancelJdOrder");
         CancelJdOrderResult cancelJdOrderResult = new CancelJdOrderResult();
         // On success the JD entry has a TRUE key; otherwise the message is read from the FALSE
-        // key, so a response of {false: reason} gives success false with that reason.
+        // key, so a response of {false: reason} gives success false with that reason. A value
+        // that is not a string goes into the message as JSON, and without a FALSE value the
+        // whole entry does, so a failure never comes back without a message.
         if (res.containsKey(Boolean.TRUE)) {
             cancelJdOrderResult.setSuccess(true);
         } else {
             cancelJdOrderResult.setSuccess(false);
-            cancelJdOrderResult.setResultMessage((String) res.get(Boolean.FALSE));
+            Object message = res.get(Boolean.FALSE);
+            if (message instanceof String) {
+                cancelJdOrderResult.setResultMessage((String) message);
+            } else if (message != null) {
+                cancelJdOrderResult.setResultMessage(JSON.toJSONString(message));
+            } else {
+                cancelJdOrderResult.setResultMessage("cancelJdOrder fail." + JSON.toJSONString(res));
+            }
         }
         return cancelJdOrderResult;
     }
+
+    /**
+     * 取出京东平台的返回结果
+     * @param resMap
+     * @param apiName
+     * @return
+     */
+    private <K> Map<K, Object> getJdResult(Map<String, Object> resMap, String apiName) {
+        // The response is keyed by platform value, and the JD entry may be the result map, a
+        // Throwable carried back from the call, or anything else; only a map is returned.
+        Object resultObj = resMap.get(EcPlatformEnum.ECPLATFORM_JD.getVal());
+        if (resultObj instanceof Map) {
+            return (Map<K, Object>) resultObj;
+        } else if (resultObj instanceof Throwable) {
+            throw new KDBizException(((Throwable) resultObj).getMessage());
+        } else {
+            // The entry is neither a map nor a Throwable, so the raw value goes into the message
+            // as JSON.
+            throw new KDBizException(apiName + " fail." + JSON.toJSONString(resultObj));
+        }
+    }
 }
